Adding a patch rule after a commit puts it into the live rules at once, without any class being redefined. When redefining classes fails during a commit, every live patch is dropped, including those that worked before, and classes already redefined are left as they are. We want rules added after a commit to stay pending until the next one. A failed commit should still return false, but should leave the previously live rules in force and bring the loaded classes back in line with them, even if one class cannot be redefined.

The storage is meant to have two sides: patchesToCommit collects rules, and patches is what lookups read. In practice the two become one object at the first commit, because commit assigns the pending map itself to the live field, both before boot and after it. From then on addRule writes straight into what class lookups see.

That undoes the purpose of commit. Suppose a/b/C.run(I)V is committed and a/b/D.stop()V is added afterwards. Today the live map holds an entry for a/b/D as soon as addRule returns, although no loaded class has been redefined and the trampoline timestamp still reflects the earlier total. A class named a/b/D that loads at that moment probably picks up the rule, while one that is already loaded does not.

The failure path suffers from the same sharing. When reloadAll returns false, commit sets the live map to empty and returns false. Continuing the example, a failed second commit takes a/b/C away from lookups along with a/b/D, although a/b/C was working before. Nothing redefines the classes a second time, so any that took the new patches before the failure keep them. The timestamp also keeps the total of the attempted rules. A later clear cannot repair this, because it picks its classes from the live map, which is empty by then.

Putting the previous rules back is only possible if they still exist separately, so the first step is for commit to publish a copy of the pending map. A shallow copy covers a new class such as a/b/D, but not a second rule for a/b/C, because both maps would still hold the same ClassPatchAccessor and putPatch would change the live one. After a booted commit that accessor has also been locked for modification, so writing to it is probably not allowed anyway.

I therefore want the pending side to replace an accessor once a commit has taken it. Nothing in the accessor calls here hands back its members together with their patches: getAllPatches gives only the patches. So I keep a small ordered record of each accepted MemberInfo and Patch by class name, and replay it into a fresh accessor the first time a rule arrives for a class that a commit has already taken. A list suits this better than a map keyed by MemberInfo, since it repeats the same putPatch calls in the same order and does not rely on how MemberInfo compares.

The alternative is to keep only those records and build all accessors inside commit. That is tidier on paper, but any complaint from putPatch would move from addRule to commit, and equals and hashCode, which work on patchesToCommit, would need a different basis. Keeping patchesToCommit as it is and replaying only when needed leaves both alone. The program calls addRule on a storage and returns its boolean directly, and that result stays the same for every rule.

A class counts as taken as soon as commit copies the pending map, whether or not the redefinition succeeds, since the accessor has been locked in either case. If the commit fails and someone adds another rule for a/b/C, they get a fresh accessor holding the old rules plus the new one. The rejected rules stay pending, as they do now, so a later commit tries them again. Whether one Patch may sit in two accessors in turn still has to be checked in putPatch, though the call takes only the member and the patch.

With the copy in place, commit remembers the live map it found. If redefinition fails, it makes that map live again through the same step that made the new one live: total the patches, lock the accessors, pass the total to the timestamp, then switch the field. On a first commit the map it found is the empty one, so lookups after a failure still find nothing, but the timestamp goes back to 0 and the touched classes are redefined.

Recovery should not simply repeat the bulk call. One class that cannot be redefined is a likely cause of the failure, and the same group would probably fail again. So I reload the affected classes one at a time and let each fail alone. A class that refuses stays as it is, while the others return to the earlier rules. This is slower, but it runs only after a failure. The group comes from the attempted map, which contains every class of the previous one, because pending classes are never taken out.

The order of switching and scanning matters too. Today commit lists the loaded classes first and makes the new map live afterwards, so a class that loads in between is neither in the group nor sees the new rules. I switch the map first and scan second. A class loading in that window may be redefined once more than necessary, which is harmless by comparison. Recovery scans again rather than reusing the first group, because a class may have loaded while the attempted rules were live.

The clear method can use the same two steps. It holds on to the old live map, logs its patches as unloaded, makes an empty map live and then redefines the classes named in the old one. The timestamp still receives 0, only after the log calls instead of before them. One visible consequence is that a rule added after the last commit is no longer logged as unloaded by clear, which is right because it never was live. Pending rules survive clear, as they do today.

Since each commit now publishes a newly filled HashMap that class-loading threads probably read, I make the live field volatile. A reader then sees either the old map or the complete new one, and neither changes after publication. The commit before boot keeps its short path: it publishes the copy, returns true, and does no locking or reloading.

For the running example, take one patch per rule. Under the present code the failed second commit passes 2 to the timestamp, leaves the live map empty and reloads nothing further. Under the new code it passes 2, then 1 when the old map returns, redefines a/b/C and a/b/D separately, and returns false with a/b/C still found and a/b/D not. If a second rule for a/b/C was the new one, the live accessor is still the original with one patch, and the pending one holds two.

Tests should pin down that a rule added after a commit is not found until the next commit, both for a new class and for one already live, and that a failed commit returns false with the earlier accessor still served. They should also check that every affected class is offered for redefinition after a failure even when one of them throws, and that a retry includes the rejected rules. The self-test mode needs a separate look, because if it turns a failed reload into an exception, recovery does not run there.

@@ -1,9 +1,11 @@
 /*
  * Collects patch rules per class and publishes them for lookup. addRule wraps each rule in a
  * PatchInfo, drops those without Java code, and files the rest under the owning class in slash
- * notation inside patchesToCommit. commit makes that map the live one and, once the environment is
- * booted, redefines each loaded class that has patches; clear logs each live patch as unloaded,
- * empties the live map and redefines the affected classes. getPatchesForClass reads the live map
+ * notation inside patchesToCommit. commit makes a copy of that map the live one and, once the
+ * environment is booted, redefines each loaded class that has patches; if that fails, the rules
+ * that were live before are put back. Rules added after a commit wait for the next one. clear logs
+ * each live patch as unloaded, empties the live map and redefines the affected classes.
+ * getPatchesForClass reads the live map
  * and falls back to a shared empty accessor.
  */
 package valvirel.core.armr.patch;
@@ -11,9 +13,11 @@
 import renlera.api.core.ArmrRuleType;
 import renlera.api.patch.ArmrPatch;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,9 +37,18 @@
     private static final ClassPatchAccessor EMPTY_STORAGE = new ClassPatchAccessor();
     private final Map<String, ClassPatchAccessor> patchesToCommit = new HashMap<>();
     /**
-     * Live map read by getPatchesForClass; empty until the first commit.
-     */
-    private Map<String, ClassPatchAccessor> patches = Collections.EMPTY_MAP;
+     * Every accepted rule by class name, in the order added, so that an accessor can be rebuilt.
+     */
+    private final Map<String, List<PendingRule>> pendingRules = new HashMap<>();
+    /**
+     * Classes whose accessor in patchesToCommit has been taken by a commit and must not be changed.
+     */
+    private final Set<String> publishedClasses = new HashSet<>();
+    /**
+     * Live map read by getPatchesForClass; empty until the first commit. It is replaced as a whole
+     * and never modified once it is assigned.
+     */
+    private volatile Map<String, ClassPatchAccessor> patches = Collections.EMPTY_MAP;
 
     public PatchRuleStorage(final ArmrLogger logger) {
         super(logger);
@@ -59,14 +72,12 @@
             throw new IllegalArgumentException("Invalid function '" + function + "'");
         }
         final String classNameInSlashNotation = function.substring(0, classNameEndIndex);
-        ClassPatchAccessor classPatch = patchesToCommit.get(classNameInSlashNotation);
-        if (classPatch == null) {
-            patchesToCommit.put(classNameInSlashNotation, classPatch = new ClassPatchAccessor(classNameInSlashNotation));
-        }
+        final ClassPatchAccessor classPatch = getModifiableAccessor(classNameInSlashNotation);
         final String memberName = function.substring(classNameEndIndex + 1, descStartIndex);
         final String memberDesc = function.substring(descStartIndex);
         final MemberInfo memberInfo = new MemberInfo(memberName, memberDesc);
         classPatch.putPatch(memberInfo, patch);
+        pendingRules.get(classNameInSlashNotation).add(new PendingRule(memberInfo, patch));
         return true;
     }
 
@@ -78,6 +89,26 @@
     @Override
     public ArmrRuleType getRuleType() {
         return ArmrRuleType.PATCH;
+    }
+
+    private ClassPatchAccessor getModifiableAccessor(final String slashClassName) {
+        ClassPatchAccessor classPatch = patchesToCommit.get(slashClassName);
+        if (classPatch != null && !publishedClasses.contains(slashClassName)) {
+            return classPatch;
+        }
+        // Either the class is new or its accessor belongs to a commit. In the second case the
+        // rules accepted so far are replayed into a fresh accessor.
+        List<PendingRule> classRules = pendingRules.get(slashClassName);
+        if (classRules == null) {
+            pendingRules.put(slashClassName, classRules = new ArrayList<>());
+        }
+        classPatch = new ClassPatchAccessor(slashClassName);
+        for (final PendingRule pendingRule : classRules) {
+            classPatch.putPatch(pendingRule.memberInfo, pendingRule.patch);
+        }
+        patchesToCommit.put(slashClassName, classPatch);
+        publishedClasses.remove(slashClassName);
+        return classPatch;
     }
 
     private static String decodeName(final Class<?> clazz) {
@@ -101,47 +132,73 @@
 
     @Override
     public boolean commit() {
-        // Before boot the pending map is only made live, with no reloading.
+        final Map<String, ClassPatchAccessor> previous = this.patches;
+        final Map<String, ClassPatchAccessor> next = new HashMap<>(patchesToCommit);
+        publishedClasses.addAll(next.keySet());
+        // Before boot the copy is only made live, with no reloading.
         if (!Environment.getEnvironment().isBooted()) {
-            this.patches = this.patchesToCommit;
-            return true;
-        }
+            this.patches = next;
+            return true;
+        }
+        makeLive(next);
+        if (reloadAll(findLoadedClasses(next))) {
+            return true;
+        }
+        // Some classes may already carry the new patches. The previous rules go live again and
+        // every class of the attempted map, which includes those of the previous one, is reloaded.
+        makeLive(previous);
+        reloadSeparately(findLoadedClasses(next));
+        return false;
+    }
+
+    /**
+     * Replaces the live map. Each accessor is locked for modification and the patch total is passed
+     * to the trampoline timestamp first; reloading the affected classes is left to the caller.
+     */
+    private void makeLive(final Map<String, ClassPatchAccessor> newPatches) {
         int totalSize = 0;
-        // Each accessor is locked for modification and the patch total is passed to the trampoline
-        // timestamp before any class is reloaded.
-        for (final ClassPatchAccessor classPatch : patchesToCommit.values()) {
+        for (final ClassPatchAccessor classPatch : newPatches.values()) {
             totalSize += classPatch.totalPatches();
             classPatch.lockForModification();
         }
         CodeBlockTrampoline.updateTimestamp(totalSize);
-        final HashSet<Class> redefineGroup = Recompiler.makeContainerForClasses((patchesToCommit != null ? patchesToCommit.size() : 0) + 10);
+        this.patches = newPatches;
+    }
+
+    /**
+     * Scans the loaded classes for those named in the given map. Called after makeLive, so that a
+     * class loaded in the meantime is not missed.
+     */
+    private HashSet<Class> findLoadedClasses(final Map<String, ClassPatchAccessor> classPatches) {
+        final HashSet<Class> redefineGroup = Recompiler.makeContainerForClasses(classPatches.size() + 10);
         final Class[] allClasses = Recompiler.getRecompiler().getAllLoadedClasses();
-        addClassesToRedefineGroup(patchesToCommit, redefineGroup, allClasses);
-        // The new map is live before reloading; if reloadAll fails the live map falls back to
-        // empty and commit returns false.
-        this.patches = this.patchesToCommit;
-        if (reloadAll(redefineGroup)) {
-            return true;
-        }
-        this.patches = Collections.EMPTY_MAP;
-        return false;
+        addClassesToRedefineGroup(classPatches, redefineGroup, allClasses);
+        return redefineGroup;
     }
 
     @Override
     public void clear() {
-        // The classes to redefine are gathered from the live map before it is emptied, and the
-        // reload runs only after it is empty.
-        CodeBlockTrampoline.updateTimestamp(0);
-        final HashSet<Class> redefineGroup = Recompiler.makeContainerForClasses(patches.size() + 10);
-        final Class[] allClasses = Recompiler.getRecompiler().getAllLoadedClasses();
-        addClassesToRedefineGroup(patches, redefineGroup, allClasses);
-        for (final ClassPatchAccessor accessor : patches.values()) {
+        // The old live map is kept to find the classes to redefine, and the reload runs only after
+        // an empty map has taken its place.
+        final Map<String, ClassPatchAccessor> previous = patches;
+        for (final ClassPatchAccessor accessor : previous.values()) {
             for (final Patch patch : accessor.getAllPatches()) {
                 logger.logRuleUnload(patch.getArmrPatchRef());
             }
         }
-        patches = Collections.EMPTY_MAP;
-        reloadAll(redefineGroup);
+        makeLive(Collections.<String, ClassPatchAccessor>emptyMap());
+        reloadAll(findLoadedClasses(previous));
+    }
+
+    /**
+     * Reloads the classes one at a time, so that one failing class does not hold back the others.
+     */
+    private static void reloadSeparately(final Set<Class> toReload) {
+        for (final Class clazz : toReload) {
+            final HashSet<Class> single = Recompiler.makeContainerForClasses(1);
+            single.add(clazz);
+            reloadAll(single);
+        }
     }
 
     private static boolean reloadAll(final Set<Class> toReload) {
@@ -184,4 +241,17 @@
     public int hashCode() {
         return patchesToCommit.hashCode();
     }
+
+    /**
+     * An accepted patch together with the member it applies to.
+     */
+    private static final class PendingRule {
+        private final MemberInfo memberInfo;
+        private final Patch patch;
+
+        PendingRule(final MemberInfo memberInfo, final Patch patch) {
+            this.memberInfo = memberInfo;
+            this.patch = patch;
+        }
+    }
 }
